In the live feedback dialog, opening a category that has no problems still shows the problems of the category opened before it, and one of those earlier problems stays selected. The user can then submit feedback for something unrelated to the chosen category. The problem list and the selection should always belong to the category just opened, with no rows and no selection when it has none.

ProblemAdapter.setData does all its work inside a check that the incoming problemList is neither null nor empty. When that check fails, the method returns without touching anything: the adapter's own problemList keeps its rows, currentItemProblem keeps its value and notifyDataSetChanged is not called. That is harmless on the very first call, because the adapter starts empty. It is wrong on any later call, since the data from the previous call then stands in for the new category.

Take a first call with two problems, A1 and A2. The adapter holds both and currentItemProblem is A1. If the next call passes an empty list, the present lines leave A1 and A2 in the adapter and A1 selected; if the user had tapped A2 before, A2 probably stays selected instead. With the new lines the same second call leaves zero rows and currentItemProblem is null. A second call with B1 alone gives one row and B1 selected, under both the present and the new lines.

The fix is to make setData a full replacement: clear the adapter's list unconditionally, add whatever came in, derive currentItemProblem from the first row or null, and always notify. I prefer this to adding an else branch that clears things separately, because one path then covers every input and the selection is computed from the rows that the adapter really holds. Resetting currentItemProblem somewhere outside the adapter would fix only half of the problem, since the old rows would remain on screen and a tap could select one of them again. The unconditional notifyDataSetChanged matters as well: RecyclerView has to be told when the list shrinks to nothing, or it keeps working from an item count that no longer holds.

The visible consequence is that currentItemProblem can go back to null after having held a problem. Its type is already nullable and it starts as null, so this is not a new state for code that reads it. The confirm action probably passes on the category of the selected problem, so for an empty category the host would receive null where it used to receive the earlier problem's category. That is the honest answer when nothing can be selected, but it should be checked that the host copes with a null category. The comment on currentItemProblem says that setData presets it for a non-empty list only, so it has to describe the null case too. The row click listener calls notifyDataSetChanged on the adapter, and that keeps working because the adapter's interface stays the same.

A test should call setData with two problems and then with an empty list, and check that getItemCount is 0 and currentItemProblem is null. The same sequence with null as the second argument should give the same result. It should also pin down that a non-empty list after an empty one fills the rows again and selects the first of them, so that the default selection is not lost.

@@ -45,8 +45,8 @@
      */
     internal var currentProblem: ChildrenBean? = null
     /**
-     * Problem chosen in the second panel; ProblemAdapter.setData presets it to the first item of a
-     * non-empty list, and a row tap replaces it.
+     * Problem chosen in the second panel; ProblemAdapter.setData presets it to the first item of
+     * the list, or to null when the list is null or empty, and a row tap replaces it.
      */
     internal var currentItemProblem: ChildrenItemBean? = null
     /**
@@ -280,15 +280,17 @@
          */
         var currentPosition = 0
 
+        /**
+         * Always replaces the rows and the selection, so both belong to the category that was just
+         * opened. A null or empty list leaves no rows and no selected problem.
+         */
         fun setData(problemList: List<ChildrenItemBean>?) {
-            if (!problemList.isNullOrEmpty()) {
-                this.problemList.clear()
-                this.problemList.addAll(problemList!!)
-                // The first problem becomes the default selection, so confirm works without any
-                // row being tapped.
-                currentItemProblem = problemList[0]
-                notifyDataSetChanged()
-            }
+            this.problemList.clear()
+            problemList?.let { this.problemList.addAll(it) }
+            // The first problem becomes the default selection, so confirm works without any row
+            // being tapped; without rows, the selection of the previous category is dropped.
+            currentItemProblem = this.problemList.firstOrNull()
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
